The about screen's two profile buttons crash the app on devices that have neither the matching social app nor any browser, or where a browser is disabled. Each button tries a native-app link first and then falls back to a web address. That fallback launch is not guarded, so its failure escapes the click handler and the screen never closes. Tapping either button should never crash. If no app can open either link, the user should get a short on-screen message and the screen should close as it does today. The "accepted" flag should still be stored first.

Today each button's click handler does five things inline. It puts `true` under "accepted" in the editor created in `onCreate` and calls `commit()`. It then tries `startActivity` with a preferred intent. In a catch block it calls `startActivity` again with a plain `ACTION_VIEW` web intent. Finally it calls `main_about_amazon.this.finish()`. The first button's preferred intent uses a custom-scheme URI. The second uses an https URI restricted with `setPackage`. Apart from those intents, the two handlers are the same code written twice, with slightly different indentation and comments.

The weakness is in the catch block. The second `startActivity` stands on its own, with nothing around it. If the first launch fails because the native app is missing, the fallback is attempted. On a device with no browser, such as a restricted kiosk profile, a work profile with the browser disabled, or a stripped-down build, no activity resolves a plain `http` or `https` `ACTION_VIEW`. Then `ActivityNotFoundException` is thrown from inside the catch block. It propagates out of `onClick`, the `finish()` line is never reached, and the process dies. The "accepted" flag has already been committed by then, so the user loses the app over a link they can do nothing about.

Take a concrete case. On a device with neither the native app nor a browser, tapping the first button with current code commits "accepted" = true. `startActivity` on the custom-scheme intent throws, and `startActivity` on the web intent throws again. The app crashes. With the new code, the flag is committed the same way. Both launch attempts report failure, a toast says no app is available to open the link, and the activity finishes. On a device that has the native app, both versions start that app on the first attempt and finish, so the common path is untouched.

Since both handlers must get the same protection, I don't want to nest a second try/catch inside each existing catch block. That would double the duplicated code that is already there. Instead I'll pull the shared sequence into one private method, `openProfile(Intent preferred, Uri webFallback)`. It marks the flag, tries the preferred intent, then tries a plain `ACTION_VIEW` on the fallback URI, shows a message if both fail, and always finishes. Each handler shrinks to building its preferred intent and naming its web address. The intents themselves stay exactly as they are: the same URIs, the same `setPackage` call, and the same web addresses for the fallbacks.

The attempt itself goes into a small `tryStart(Intent)` that returns whether `startActivity` went through. That keeps the fallback chain readable as two short-circuited calls rather than nested try blocks. It also means the first attempt and the fallback are guarded in the same way. `tryStart` catches `Exception`, as the present handlers do. I'm deliberately not narrowing this to `ActivityNotFoundException`. Today a `SecurityException` from the first launch also leads to the web fallback, and I don't want to change which failures fall through to the browser.

I considered asking the package manager with `resolveActivity` before launching, instead of relying on exceptions. The file already leans on the exception to detect a missing handler, and the existing comments describe exactly that. A resolve check can also disagree with what `startActivity` actually does under package-visibility rules on newer platform versions. Trying and catching is the more faithful signal here, and it keeps the behaviour the comments already promise.

The flag writing moves into `markAccepted()`. It opens the same preferences file through `prefsName` with `MODE_PRIVATE` and puts `true` under "accepted". It still uses `commit()`, and I keep the comment explaining why the synchronous write matters. The file name, key and value are all unchanged, so anything that reads the flag elsewhere keeps working. The only difference is that the editor is obtained at click time rather than in `onCreate`. The two local variables in `onCreate` then have nothing left to do and go away. Calling `markAccepted()` before any launch attempt keeps the current order: the flag is on disk before another app comes to the foreground.

For the message I use `Toast` with the application context rather than the activity. The activity finishes immediately afterwards, and the application context keeps the toast independent of the activity going away. `Toast` needs a new import next to the other widget imports. I use a literal string because the rest of the file already uses literals for its URIs and preference keys. Adding a string resource would reach outside this file.

I considered whether the screen should stay open when nothing can be launched. Current behaviour on success is to close it, and the user has already tapped "done" in effect, since the flag is committed. So closing after the message is the least surprising result and matches what the button did before whenever a launch worked.

A few comments need to change with this. The class header describes a retry with a web URI when the native launch throws. It should also say that a short message is shown when the retry fails, and that the screen closes either way. The `prefsName` javadoc says "both button handlers write to" the file, which is no longer literally true once the write lives in `markAccepted()`. The comments inside the handlers about the custom scheme and `setPackage` need rewording, because they currently describe a catch that no longer sits next to them.

Nothing outside the file has to change. Other code starts this activity with a plain explicit intent, and that does not depend on any of this. A test that checks the activity class together with its HTML asset is unaffected, because the WebView setup and the loaded asset path stay the same. The up-arrow logic and `onOptionsItemSelected` are also left alone.

A good test would use a shadowed package manager with no handlers registered and click each button. It should assert three things: no exception escapes, the "accepted" flag is true in the "facebook" preferences file, and the activity is finishing. A second case should register only a browser and check that the started intent carries the web URI without a package. A third should register the native handler and check that the first intent is the one started.

@@ -2,7 +2,8 @@
  * Shows an HTML page from the app's assets in a WebView, with two buttons. Each button stores an
  * "accepted" flag in a private preferences file, opens a social profile, then closes the screen.
  * Each button first tries an intent aimed at a native app. If launching that throws, it retries
- * with a plain web URI that a browser can handle. The action bar's up arrow is shown only when the
+ * with a plain web URI that a browser can handle. If that fails as well, a short message is shown
+ * and the screen still closes instead of crashing. The action bar's up arrow is shown only when the
  * application reports ads enabled, and pressing it just finishes the activity.
  */
 package mwave.thermal_pcb;
@@ -18,12 +19,13 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class main_about_amazon extends Activity {
 
 	/**
-	 * Name of the SharedPreferences file that both button handlers write to; only the "accepted"
-	 * key is set here.
+	 * Name of the SharedPreferences file that markAccepted() writes to for both buttons; only the
+	 * "accepted" key is set here.
 	 */
 	private String prefsName = "facebook";
 	@Override
@@ -35,9 +37,6 @@
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.main_about);
 
-		final SharedPreferences preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = preferences.edit();
-
 	    WebView wv = findViewById(R.id.webview);
 	    wv.setBackgroundColor(Color.parseColor("#24A8FF"));
 	    wv.loadUrl("file:///android_asset/about_amazon.html");
@@ -47,21 +46,10 @@
         done_B.setOnClickListener(
         new View.OnClickListener() {
             public void onClick(View v) {
-        	editor.putBoolean("accepted", true);
-        	// commit() writes synchronously, so the flag is on disk before another app is launched
-        	// and this activity finishes.
-        	editor.commit();
-        	try {
-                   // A custom-scheme URI resolves only if an installed app registers that scheme;
-                   // otherwise startActivity throws ActivityNotFoundException, and the catch falls
-                   // back to the web address.
-                   Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001"));
-                   startActivity(facebookIntent);
-               } catch (Exception e) {
-                   startActivity(new Intent(Intent.ACTION_VIEW,
-                           Uri.parse("http://www.facebook.com/exampledeveloper")));
-               }
-        	main_about_amazon.this.finish();
+            	// A custom-scheme URI resolves only if an installed app registers that scheme;
+            	// otherwise openProfile falls back to the web address.
+            	Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001"));
+            	openProfile(facebookIntent, Uri.parse("http://www.facebook.com/exampledeveloper"));
             }
         });
 	    
@@ -70,26 +58,51 @@
         g_done_B.setOnClickListener(
         new View.OnClickListener() {
             public void onClick(View v) {
-        	editor.putBoolean("accepted", true);
-        	editor.commit();
-            	try {
-		        	String uri = "https://plus.google.com/u/0/100000000000000000001";
-		        	Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW);
-		 			googlePlusIntent.setData(Uri.parse(uri));
-		 			// setPackage limits the intent to one app; if that app is missing, the
-		 			// exception sends the same URI out without a package so any handler can take
-		 			// it.
-		 			googlePlusIntent.setPackage("com.google.android.apps.plus");
-		 			startActivity(googlePlusIntent);
-            	}
-            	catch(Exception e)
-            	{
-            		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/u/0/100000000000000000001")));
-            	}	
-            	main_about_amazon.this.finish();
+            	// setPackage limits the intent to one app; if that app is missing, openProfile
+            	// sends the same URI out without a package so any handler can take it.
+            	String uri = "https://plus.google.com/u/0/100000000000000000001";
+            	Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW);
+            	googlePlusIntent.setData(Uri.parse(uri));
+            	googlePlusIntent.setPackage("com.google.android.apps.plus");
+            	openProfile(googlePlusIntent, Uri.parse(uri));
 		 	}
         });	    
 		
+	}
+
+	/**
+	 * Stores the "accepted" flag, then starts the preferred intent. If no activity takes it, the
+	 * fallback URI is offered as a plain view intent to any handler. If that fails too, a short
+	 * message is shown instead of crashing. The screen closes in every case.
+	 */
+	private void openProfile(Intent preferred, Uri webFallback) {
+		markAccepted();
+		if (!tryStart(preferred)
+				&& !tryStart(new Intent(Intent.ACTION_VIEW, webFallback))) {
+			Toast.makeText(getApplicationContext(), "No app available to open this link",
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Starts the intent and reports whether it went through; any exception counts as failure.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void markAccepted() {
+		SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("accepted", true);
+		// commit() writes synchronously, so the flag is on disk before another app is launched
+		// and this activity finishes.
+		editor.commit();
 	}
 
 	@Override
